When the owner's mode maps to the difference case, the group always keeps the parts of the merged remaining shapes that lie outside the first child. There is no way to get the opposite result, which is the first child with the other shapes cut out of it. Callers building cut-outs should be able to choose that direction. The existing behaviour must remain the default.

Today getPath resets resultPath and switches on the owner's mode. Case 3 always calls combinePaths with Path.Op.REVERSE_DIFFERENCE. Inside combinePaths, children at index 1 and above are appended into mergedPath, and index 0 goes into firstPath. Then resultPath.op(firstPath, mergedPath, op) runs. REVERSE_DIFFERENCE with firstPath as the left operand keeps what lies in mergedPath but outside firstPath. So the nearest preceding sibling always acts as the cutter, and nothing can be cut out of it. Path.Op.DIFFERENCE gives exactly the other direction with the same operands, so the missing piece is a way to pick that op for this one case.

I want an opt-in boolean on the group, off by default, with a getter and a setter. Case 3 picks DIFFERENCE when it is set and REVERSE_DIFFERENCE otherwise. I considered reordering the children so a different child becomes the left operand. That changes what combinePaths collects and would affect every op, and for union, intersect and xor the operand order does not matter anyway. Swapping the op leaves combinePaths and the child order untouched. I also considered a new mode value, but the mode goes through MergeModeSwitchMap and CommonHelpers.ordinal, which live elsewhere and probably map file data. Adding a case there risks what saved content relies on, while a flag on the group does not.

Edge cases. getPath rebuilds resultPath on every call, so flipping the flag takes effect on the next call and needs no cache invalidation. A hidden owner still returns the empty path before the switch is reached. Cases 0, 1, 2, 4 and 5 never read the flag. The constructor still takes only the MergePathsFactory, so the owner's new PathOpGroup(this) compiles and behaves as before with the flag false. The field stays private behind accessors so the other public fields keep their meaning. The class comment still holds: the remaining cases still run a boolean op of the first child against the rest.

For example, say the first child is the square (0,0)–(10,10) and the only other child is the square (5,0)–(15,10), with the mode mapping to case 3. With the present code the result is the rectangle (10,0)–(15,10): the part of the second square outside the first. With the flag left false the result is the same rectangle. With the flag set to true it becomes (0,0)–(5,10): the first square with the overlap cut away. If the rest fully covers the first child, the flagged result is empty, while the default result is the rest minus the first child.

A test should build a group with those two square children under a case-3 mode. It should check the bounds of getPath with the flag off, (10,0)–(15,10), and with it on, (0,0)–(5,10). It should toggle between calls on the same instance to confirm nothing stale remains. It should also check that a case-2 union gives the same bounds whichever way the flag is set.

@@ -24,8 +24,24 @@
      */
     public final ArrayList children = new ArrayList();
 
+    /**
+     * When set, the difference case keeps the parts of the first child that lie outside the merged
+     * rest (Path.Op.DIFFERENCE) instead of the parts of the rest outside the first child
+     * (Path.Op.REVERSE_DIFFERENCE). Off by default, so the case keeps its usual result.
+     */
+    private boolean subtractFromFirst;
+
     public PathOpGroup(MergePathsFactory mergePathsFactory) {
         this.owner = mergePathsFactory;
+    }
+
+    public final boolean isSubtractFromFirst() {
+        return this.subtractFromFirst;
+    }
+
+    public final void setSubtractFromFirst(boolean subtractFromFirst) {
+        // Read on every getPath call, so a change applies to the next path built.
+        this.subtractFromFirst = subtractFromFirst;
     }
 
     @Override
@@ -129,7 +145,9 @@
                 combinePaths(Path.Op.UNION);
                 return this.resultPath;
             case 3:
-                combinePaths(Path.Op.REVERSE_DIFFERENCE);
+                // By default the first child cuts its shape out of the rest; with
+                // subtractFromFirst set, the rest is cut out of the first child instead.
+                combinePaths(this.subtractFromFirst ? Path.Op.DIFFERENCE : Path.Op.REVERSE_DIFFERENCE);
                 return this.resultPath;
             case 4:
                 combinePaths(Path.Op.INTERSECT);
